When someone picks a footballer who is already training in a gap, the "busy" dialog has an empty message and its accept button does nothing. The player can't tell why the footballer is refused or what to do next. The dialog should say who is improving and how long is left, and accepting it should offer to accelerate that improvement. Called-up footballers should behave as they do now.

onWrongFootballerSelected always opens a dialog with the jugador_ocupado title and an accept button, but only a called-up footballer gets anything useful from it. obtainFootballerImproveErrorMessage returns an empty string for everyone else, and the accept handler only acts when value.isCalledUp() is true. A footballer who is already improving is probably the other common reason for a refusal. In that case the player sees a title with no explanation and a button that leads nowhere.

Both halves need the same answer: is this footballer improving in one of the gaps right now? I keep that in one private lookup, so the message and the button cannot follow different rules. It takes the footballer's improve position minus one as the gap id, reads the footballers map, and accepts the entry only if the id matches and the countdown is above zero. I prefer this to testing getImproveCountdown() on the selected object alone, because an object from the selector may be an older copy. Returning the entry held by the gap means the time shown and the accelerate offer both use the footballer the screen itself is tracking.

For the text, I use the nickname followed by the formatted remaining time. A full sentence would need a new Lang entry, and I can't assume one exists in every language; a name and a time need no translation. For the button, showDialogToAccelerateFootballer already offers to finish an improvement early, so accepting goes there instead of to a second flow. It still asks for confirmation, so accepting the busy dialog does not speed anything up by itself. It remains to be checked on a device that the second dialog opens cleanly as the first one closes.

Take a footballer nicknamed Rayo with improve position 2 and a countdown of 900, not called up. Today the message is "" and accepting does nothing. With the change, the lookup reads gap 1, the message becomes "Rayo: " followed by 900 seconds as formatted by Functions, and accepting opens the accelerate dialog for him. If Rayo is called up, the message is still the jugador_alineado text with $$$ replaced, and accepting still launches Alineacion, because that check comes first in both places.

The countdown may run out while the busy dialog is open. The accept handler repeats the lookup, gets null, and does nothing, so no offer is made for a finished improvement. A footballer who is neither called up nor in a gap also keeps the empty message and the inert button. Tests should pin down the called-up case, the improving case for both message and accept, an id that differs from the one in the gap, and a countdown of exactly 0, which must count as not improving. The comments in both methods say only called-up footballers are handled, so they have to change too.

@@ -386,8 +386,9 @@
     public void onWrongFootballerSelected(Footballer footballer)
     {
         String dialogTitle = Lang.get("alertas", "jugador_ocupado");
-        // The message is filled only for a called-up footballer, with $$$ replaced by the
-        // nickname; any other footballer gets an empty message.
+        // The message is filled for a called-up footballer, with $$$ replaced by the nickname, and
+        // for one improving in a gap, with the nickname and the time left; any other footballer
+        // gets an empty message.
         String dialogMessage = obtainFootballerImproveErrorMessage(footballer);
         String dialogButton = Lang.get("comun", "ir");
 
@@ -397,7 +398,22 @@
     private String obtainFootballerImproveErrorMessage(Footballer footballer)
     {
         if(footballer.isCalledUp()) return Lang.get("alertas", "jugador_alineado").replace("$$$", footballer.getNickname());
-        else return "";
+
+        Footballer improvingFootballer = obtainImprovingFootballer(footballer);
+        if(improvingFootballer == null) return "";
+
+        // A name and a time read the same in every language, so no Lang text is needed.
+        return improvingFootballer.getNickname() + ": " + Functions.getFormattedTextFromSecs(improvingFootballer.getImproveCountdown());
+    }
+
+    private Footballer obtainImprovingFootballer(Footballer footballer)
+    {
+        // Returns the gap's own footballer, matched by id because the argument may be another copy,
+        // or null when it holds no gap or its countdown is over.
+        Footballer gapFootballer = footballers.get(footballer.getImprovePosition() - 1);
+        boolean isSameFootballer = gapFootballer != null && gapFootballer.getId() == footballer.getId();
+
+        return isSameFootballer && gapFootballer.getImproveCountdown() > 0 ? gapFootballer : null;
     }
 
     @Override
@@ -439,12 +455,18 @@
     @Override
     public void onWrongSelectedFootballerDialogAcceptButtonClick(Footballer value)
     {
-        // Only a called-up footballer leads to the line-up screen; for any other footballer this
-        // method does nothing.
+        // A called-up footballer leads to the line-up screen and one still improving in a gap to
+        // the accelerate dialog; for any other footballer this method does nothing.
         boolean headToFootballerProfile = value.isCalledUp();
         if(headToFootballerProfile)
         {
             view.launchLineUp(new Alineacion());
+        }
+        else
+        {
+            Footballer improvingFootballer = obtainImprovingFootballer(value);
+            if(improvingFootballer != null)
+                showDialogToAccelerateFootballer(improvingFootballer);
         }
     }
 
